Loading the partner list only knows the grants that a separate grant refresh has stored earlier. If that refresh has not run, or a partner refers to a newer grant, the partner's permissions come back empty or incomplete, with no sign that anything is missing. Loading partners should obtain missing grants itself and keep them in the store for later loads. When everything needed is already stored, no extra request should be made. If the grants cannot be obtained, the partner list should still load with what is stored, and the next load should try again.

fetchAll takes its grants from partnerDao.getAll() and nothing else. The header comment states the consequence: it only finds grants that fetchLatest has stored before, and with none stored its grant filters return empty lists. So the result of loading partners depends on whether another method ran earlier, and the signature of fetchAll says nothing about that.

The cause is that the only code which calls permissionStore.fetchGrants() sits inside fetchLatest. fetchAll has the partners, and therefore the grant ids they refer to, but it never checks whether all those ids are in what the store returned. An id without a stored PartnerPermission simply disappears. An empty list then looks the same as a partner that asks for nothing, which is a poor basis for a user who has to approve or reject a request.

One possible fix is to call fetchLatest at the start of every fetchAll. That would double the requests on each load, even when the store is complete, and it would turn a failure of the grant request into a failure of the partner list. It would also pass the whole list to addItems each time. I prefer to compare ids first and make the second request only when the comparison shows a gap.

The comparison has to use the same ids that end up in the result. The comment above the mapping says that a non-null bindRequestId gives a Snapshot, and that this is checked first. I therefore collect requestedGrants when bindRequestId is set, activeGrants when only bound is true, and nothing otherwise. Collecting both lists for every partner would be simpler, but it could trigger a request for grants that no OperationState is going to contain.

Take an empty store and one partner with bindRequestId 7 and requested grants A and B. Today getAll() returns an empty list, so the Snapshot for request 7 carries no grants. With the new lines, the needed ids are A and B and the stored ids are empty, so the grants are requested. If the response holds A, B and C, all three are stored, and the mapping works with A, B and C and can find both requested grants.

Now take a store that holds A and B, with the same partner. The stored ids contain both needed ids, so the stored list is used as it is and permissionStore is not called. The same happens for a partner that has no bindRequestId and is not bound: its needed list is empty, and containsAll with an empty argument is true even for an empty store. A user without any bound partner or set bindRequestId therefore pays nothing for this feature.

When a request is needed, I store every grant that is new and not just the ones the partners refer to. In the first example C is kept as well, so the store ends up as complete as it would be after fetchLatest. Grants that are already stored are left out of the addItems call. I infer from its name that addItems appends or merges, in contrast to setItems, but whether it replaces an entry with the same id still has to be checked. Passing only new grants avoids duplicates from this path if it does not.

A failing grant request needs a deliberate choice. Today fetchAll never contacts permissionStore, so an outage there cannot break the partner list, and I want to keep that property. On an exception from the request or the mapping I fall back to the stored grants, which gives the same grants as the present code. The ids are still missing afterwards, so the next fetchAll finds the gap again and makes another attempt. CancellationException must be rethrown, because catching it with the general Exception would let a cancelled coroutine carry on with its work. An exception from addItems is not caught, since a broken store is a different problem from an unavailable service.

One case stays imperfect. If a partner refers to an id that the grant response does not contain at all, the gap never closes, and each fetchAll makes one grant request. It is a single request however many partners or ids are affected, and the result then still lacks that grant, as it does now. Remembering unknown ids would need extra state and a rule for when to forget it, which seems too much for what is probably a rare server inconsistency.

Both callers need the same conversion from response to PartnerPermission, including the when over GrantGroupTypeResponse. I move it into one private function that requests and maps but stores nothing, so a new response group only has to be converted to a PartnerPermission group in one place. fetchLatest keeps its two withContext blocks, and the comment about receiving every grant before addItems stays true. The mapping now runs in the first block instead of the second, but it still finishes before the write, and fetchLatest still passes the full list to addItems and lets failures propagate.

Outside these methods little has to move. The constructor keeps its four parameters, so the Java definition that builds PartnersRepository from catalogApi, bankApi, itemStore2 and dispatcherProvider compiles as before. I do not emit on refreshFlow after storing new grants: fetchAll already uses them in its own result, and a collector that answers each signal with fetchAll would otherwise load the partners a second time. The header comment becomes false in its last sentence, so it has to describe the new behaviour, including the fallback.

Tests should pin down the request count as well as the result. With an empty store and a partner that needs A and B, the grants are requested once and the new ones reach addItems. With A stored and B missing, addItems receives B and not A. With all needed ids stored, or with partners that need none, permissionStore is not touched. A partner with bindRequestId set and bound true should be judged by requestedGrants alone. When fetchGrants throws, the partners are still returned and a second fetchAll requests the grants again, while a cancellation must come through as a cancellation.

@@ -3,15 +3,17 @@
  * grants from permissionStore, maps each response group to a PartnerPermission group and adds them
  * to partnerDao. fetchAll loads partners from api and matches their grant ids against the stored
  * grants to build each OperationState, then stores the result. The write methods each send one
- * request and then emit on refreshFlow so that collectors of observeItems reload. fetchAll only
- * finds grants that fetchLatest has stored before, and with none stored its grant filters return
- * empty lists.
+ * request and then emit on refreshFlow so that collectors of observeItems reload. When a partner
+ * refers to a grant that is not stored, fetchAll requests the grants itself and stores the ones
+ * that are new. If that request fails, it goes on with the stored grants, so a grant can still be
+ * missing from an OperationState.
  */
 package com.cyrabex.samoz.samozan.data.repository
 
 import com.cyrabex.samoz.samozan.data.server.response.GrantGroupTypeResponse
 import com.cyrabex.samoz.samozan.domain.model.OperationState
 import com.cyrabex.samoz.samozan.domain.model.PartnerPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,21 +50,10 @@
         // The network read and the store write run in two separate withContext blocks, so every
         // grant has been received before addItems is called.
         val grants = withContext(transactionRunner.context()) {
-            permissionStore.fetchGrants().grants
-        }
-        withContext(transactionRunner.context()) {
-            partnerDao.addItems(grants.map {
-                PartnerPermission(
-                    grantId = it.grantId,
-                    description = it.description,
-                    fullDescription = it.fullDescription,
-                    group = when (it.group) {
-                        GrantGroupTypeResponse.COMMON -> PartnerPermission.Group.COMMON
-                        GrantGroupTypeResponse.PAYMENT -> PartnerPermission.Group.PAYMENT
-                        GrantGroupTypeResponse.MANAGEMENT -> PartnerPermission.Group.MANAGEMENT
-                    }
-                )
-            })
+            loadGrants()
+        }
+        withContext(transactionRunner.context()) {
+            partnerDao.addItems(grants)
         }
     }
 
@@ -92,12 +83,30 @@
         }
     }
 
+    /**
+     * Also requests the grants when a partner refers to one that is not stored. If that request
+     * fails, the partners are still returned, with only the stored grants.
+     */
     override suspend fun fetchAll(): List<PartnerDetailView> {
         val partnersList = withContext(transactionRunner.context()) {
             api.getPartners().partners
         }
         return withContext(transactionRunner.context()) {
-            val grants = partnerDao.getAll()
+            val storedGrants = partnerDao.getAll()
+            // Only the ids that the operationState below looks up, chosen in the same order.
+            val neededGrantIds = partnersList.flatMap {
+                when {
+                    it.bindRequestId != null -> it.requestedGrants
+                    it.bound -> it.activeGrants
+                    else -> emptyList()
+                }
+            }
+            val storedGrantIds = storedGrants.map { it.grantId }.toSet()
+            val grants = if (storedGrantIds.containsAll(neededGrantIds)) {
+                storedGrants
+            } else {
+                completeGrants(storedGrants)
+            }
             val partners = partnersList.map {
                 // The image link is BASE_URL plus the image path with partnerCode put in.
                 // operationState is chosen in order: a non-null bindRequestId gives a Snapshot,
@@ -201,4 +210,41 @@
         refreshFlow.emit(Unit)
     }
 
+    /**
+     * Requests the grants and maps them. Nothing is stored here.
+     */
+    private suspend fun loadGrants(): List<PartnerPermission> =
+        permissionStore.fetchGrants().grants.map {
+            PartnerPermission(
+                grantId = it.grantId,
+                description = it.description,
+                fullDescription = it.fullDescription,
+                group = when (it.group) {
+                    GrantGroupTypeResponse.COMMON -> PartnerPermission.Group.COMMON
+                    GrantGroupTypeResponse.PAYMENT -> PartnerPermission.Group.PAYMENT
+                    GrantGroupTypeResponse.MANAGEMENT -> PartnerPermission.Group.MANAGEMENT
+                }
+            )
+        }
+
+    /**
+     * Requests the grants, stores those that are not in stored yet and returns both together.
+     */
+    private suspend fun completeGrants(stored: List<PartnerPermission>): List<PartnerPermission> {
+        val loaded = try {
+            loadGrants()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The partner list does not depend on this request; the next fetchAll tries again.
+            return stored
+        }
+        val storedIds = stored.map { it.grantId }.toSet()
+        val newGrants = loaded.filter { it.grantId !in storedIds }
+        if (newGrants.isNotEmpty()) {
+            partnerDao.addItems(newGrants)
+        }
+        return stored + newGrants
+    }
+
 }
